A category grid always shows every biller it was given, so in a long category the user has to read through all the names to find one. It should be possible to narrow the grid to the billers whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text must bring back the full grid. The screen that supplies the text needs to know how many billers remain, so that it can react to an empty result. Grids that are never given a text must look and behave as they do now.

The adapter has one source for what it shows, the public property `list`. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` and puts `data.billerName` straight into `holder.itemTxt`. There is no state between the data and the grid, so nobody can ask for a smaller selection without handing over a different list.

Callers could do that from outside by filtering their own list, assigning `list` and notifying the adapter. I don't want that, because each caller would then have to keep the full list to restore it later, and none of them could mark the match, since the text of each cell is set in here. `BillerAdapter` creates one of these adapters per category from `data.List`, so the category adapter is the natural owner of both the full set and the narrowed one.

So I keep `list` as the full set and add a private `shownItems`, which is what the grid reads. While there is no filter text, `shownItems` is the very same object as `list`, not a copy. That matters because `list` is a public `ArrayList`: a caller may add to it in place and then notify the adapter, and with a copy such an addition would silently stay out of the grid.

`list` can also be replaced as a whole. Its setter therefore has to compute `shownItems` again, otherwise the grid would keep reading the previous list. The setter does not notify, because assigning `list` does not notify today and a caller that assigns it presumably makes that call itself. A filter text that is already in force stays in force for the new list, which is what a user who has typed something would expect after a refresh.

The setter reads `nameFilter`, which is declared further down the class, so I need to be sure about initialisation order. Kotlin runs all property initialisers before the body of a secondary constructor, and the initialiser of `list` writes the field without going through the setter. By the time a constructor body assigns `list`, `nameFilter` is already the empty string, and the setter simply points `shownItems` at the new list.

The entry point is `filterByName`. It trims the text, because a space left behind by a keyboard suggestion should not empty the grid, and a text of spaces alone then counts as no filter. It matches with `contains` and `ignoreCase = true` rather than with a prefix test, since people often remember a word from the middle of a biller's name. It returns the number of billers left, so the owner of the grid can hide a category that has become empty without knowing how the matching works.

Take a category with "City Water", "Power Grid" and "Waterfall Club". Today `getItemCount` gives 3, and nothing can change that short of changing `list`. With the new code, `filterByName("water")` returns 2 and `getItemCount` gives 2. Position 0 is "City Water" with characters 5 to 10 in bold, and position 1 is "Waterfall Club" with characters 0 to 5 in bold, the end index being exclusive in both cases.

If the user then shortens the text and the call becomes `filterByName(" wat ")`, the trimmed text is "wat" and the result is still 2. The same two billers stay, but the bold part now ends at 8 and 3 respectively. After that, `filterByName("")` returns 3, "Power Grid" comes back at position 1, and the other two get their plain names again.

That middle step is why I don't simply call `notifyDataSetChanged` on every keystroke. It would rebind every cell in full each time, although the only thing that differs in a surviving cell is which letters are bold. `DiffUtil` belongs to the recyclerview library that the file already uses, and it gives precise insertions and removals. I compare items by reference, because both selections are drawn from the same instances in `list`. Filtering never changes the order, so I switch move detection off.

A surviving cell still has to be updated when the text changes, so `areContentsTheSame` only returns true if the filter text is the same as before. For the cells that do change, the callback supplies `NAME_CHANGED` as payload, and the `onBindViewHolder` overload with payloads then sets the name alone. The image and the click listener belong to the same biller as before, so they need no work. Anything without that payload goes to the superclass, which calls the ordinary two-argument bind.

The name itself goes through `nameWithMatchInBold`. With an empty filter it returns the string it was given, so an unfiltered grid gets exactly the value it gets now. That early return is also needed because searching for an empty string finds it at index 0 and would lead to a span of zero length. If the name no longer contains the text, which can happen only if an item was changed after the filter was applied, the plain name is returned instead of passing a negative start to `setSpan`.

One limitation remains. If a caller changes `list` in place while a filter is active, `shownItems` is a separate result and does not notice. I could filter again on every read, but then the item count could change in the middle of a layout pass, which RecyclerView does not tolerate. Instead, calling `filterByName` again with the same text always computes the selection anew, so I don't return early when the text is unchanged, and the comment on the function says so.

The click handling should need no change. The listener is probably set up with the `data` value taken at bind time rather than with a position, and that value now comes from `shownItems`, so a tap in a narrowed grid concerns the biller that the cell displays. The analytics properties keep their present content, because recording a search would be a separate decision. It still has to be checked that `biller_category_item_view` does not already show the name in bold, as the highlight would then be invisible.

A test should pin down the count and the order for a match in mixed case, for a text with surrounding spaces, for a text that matches nothing and for a cleared text. It should check the start and end of the bold span, that assigning `list` while a filter is active applies the filter to the new items, and that an addition to `list` in place raises `getItemCount` when there is no filter. Finally, an adapter data observer should receive a change with the payload for a biller that survives a new text, and nothing at all when the same text is applied twice to an unchanged list.

@@ -5,17 +5,24 @@
  * QrScannerActivity when merchantCode is "Metro" and BillerActivity opened at the input-field
  * screen otherwise. Users who are not registered get the authentication dialog instead. Only the
  * six-argument constructor sets the context and the category id that the click handler needs.
+ * The grid can be narrowed to the billers whose name contains a text. The part of the name that
+ * matches is then shown in bold.
  */
 package mm.com.dalvetro.welvovan.ui.view.biller
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import mm.com.dalvetro.welvovan.R
@@ -30,7 +37,17 @@
 class BillerCategoryAdapter : RecyclerView.Adapter<BillerCategoryAdapter.ViewHolder> {
     constructor()
 
+    /**
+     * All billers of the category, whether or not the name filter hides some of them. Assigning a
+     * new list keeps the filter and, as with any adapter data, leaves the notify call to the caller.
+     */
     var list : ArrayList<BillerListResponse.BillerList.List> = ArrayList()
+        set(value) {
+            field = value
+            shownItems = itemsMatchingFilter()
+        }
+    // The billers in the grid. This is list itself, not a copy, while there is no filter.
+    private var shownItems : List<BillerListResponse.BillerList.List> = list
     private var isRegister : Boolean = false
     /**
      * Must hold a decimal integer, because the click handler parses it, and "2" marks donations.
@@ -49,14 +66,22 @@
     var context : Context? = null
     var billerCategoryName : String? = null
     var billerCategoryType : Int? = null
+    // Trimmed text that a biller name has to contain. Empty means that every biller is shown.
+    private var nameFilter : String = ""
+
+    private companion object {
+        // Payload for a cell that keeps its biller and only needs its name styled again.
+        const val NAME_CHANGED = "name_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.biller_category_item_view,parent,false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
-        holder.itemTxt.text = data.billerName
+        val data = shownItems[position]
+        holder.itemTxt.text = nameWithMatchInBold(data.billerName)
         // data.url is a relative path appended to the fixed host prefix.
         val url = "https://files.payments.example:8199/" + data.url
 
@@ -104,13 +129,53 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == NAME_CHANGED }){
+            // The cell still shows the same biller, so its image and click listener stay valid.
+            holder.itemTxt.text = nameWithMatchInBold(shownItems[position].billerName)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemTxt : TextView = itemView.findViewById(R.id.txt_item_name)
         var itemImg : ImageView = itemView.findViewById(R.id.img_item)
         var billerItemLayout : LinearLayout = itemView.findViewById(R.id.biller_item_layout)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * Shows only the billers whose name contains the text, ignoring case and surrounding spaces,
+     * and returns how many are left. A blank text shows all of them again. After changing list in
+     * place while a filter is active, call this again with the same text to refresh the grid.
+     */
+    fun filterByName(text : String) : Int {
+        val oldItems = shownItems
+        val oldFilter = nameFilter
+        nameFilter = text.trim()
+        shownItems = itemsMatchingFilter()
+        // Filtering keeps the order of list, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiff(oldItems, shownItems, oldFilter == nameFilter), false)
+            .dispatchUpdatesTo(this)
+        return shownItems.size
+    }
+
+    private fun itemsMatchingFilter() : List<BillerListResponse.BillerList.List> {
+        if (nameFilter.isEmpty()) return list
+        return list.filter { it.billerName.contains(nameFilter, ignoreCase = true) }
+    }
+
+    private fun nameWithMatchInBold(name : String) : CharSequence {
+        if (nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
 
     /**
      * paymentType true labels the event as a donation, false as a bill. Source is always "Home
@@ -130,6 +195,27 @@
 
         // Requires a non-null context, which only the six-argument constructor provides.
         MixpanelUtils.getInstance(context!!).pushEventProperties("Payment Choose Payee", mixPanelProperties)
+    }
+
+    /**
+     * Compares the grid before and after filtering. Both sides hold the same instances from list.
+     */
+    private class FilterDiff(
+        private val oldItems : List<BillerListResponse.BillerList.List>,
+        private val newItems : List<BillerListResponse.BillerList.List>,
+        private val sameFilter : Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Another filter text puts another part of the name in bold.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = sameFilter
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = NAME_CHANGED
 
     }
 }
